To call this routine today, the caller has to create the HT and ET arrays in advance. They only receive results. If either is left null, eval() fails with a NullPointerException while it is still working out the buffer size. Callers should be able to leave these two output arrays unset. The wrapper should then provide arrays sized to the number of values requested, and the results should come back through the getters as usual.

At the start of eval(), the buffer capacity is built by reading THETA_.length, HT_.length, ET_.length, R_.length, STATE_.length and DIST_.length(). A null in any of those fields throws before the native call is reached. The class comment says as much: DIST_ and every array must be non-null beforehand. For THETA_, R_ and STATE_ that is reasonable, because the caller has to supply their contents. HT_ and ET_ are different. After the native call, eval() only reassigns them from inBuffer.get. They are never read as input, yet the caller still has to guess their size and allocate them just to satisfy the size sum.

The fix belongs at the top of eval(), before the capacity expression. If HT_ or ET_ is null, I give it a fresh double array of NUM_ elements. Every path goes through there: the constructor, the setters and the eval overload with arguments, which assigns the fields and then calls eval(). So a single check covers all of them, and the overload can simply be passed null for HT and ET. I considered allocating inside the setters or the full constructor. That would not help a caller who never calls setHT, and it would spread the same rule over three places. Sizing the arrays by NUM_ is an inference. NUM_ is the count of values to generate, and in the existing size example HT_ and ET_ both hold 10, which fits one element per generated value. Both arrays should still be checked against the routine's documented length.

Arrays the caller has already set are passed through unchanged, even if their length differs from NUM_. Resizing or replacing them would silently change what callers get today. R_ and STATE_ are also read back, but they carry state into the call, so an invented array of zeros would be wrong there; they stay mandatory. For a negative NUM_, new double[NUM_] would throw NegativeArraySizeException. Allocation therefore uses Math.max(NUM_, 0), and the bad count goes on to the native routine, which presumably reports it through IFAIL_. The class header comment has to be corrected too, since it currently claims every array must be non-null.

As an example, take NUM_ = 10, HT_ and ET_ null, THETA_ 3, R_ 50, STATE_ 20 and a one-character DIST_. At present eval() throws a NullPointerException on HT_.length. With the change, both arrays become 10 doubles, the capacity is 24+80+80+400+1+80+28 = 693 bytes as in the existing comment, and getHT() and getET() return the newly allocated, filled arrays. With HT_ and ET_ set to arrays of 12, behaviour is identical to today.

A test should cover four cases. First, eval with null HT and ET and a positive NUM leaves getHT() and getET() non-null with NUM elements. Second, arrays supplied by the caller keep their length. Third, a negative NUM with null outputs no longer throws before the native call. Fourth, a null R or STATE still fails as before.

@@ -3,8 +3,9 @@
  * one ExtendedBuffer in a fixed order and passes that buffer, plus a second buffer with DIST_'s
  * length, to the native call. It then reads HT_, ET_, R_, STATE_ and IFAIL_ back out of the first
  * buffer. The fields are set by the full constructor, the setters or the eval overload with
- * arguments. DIST_ and every array must be non-null beforehand, because the size sum reads their
- * lengths.
+ * arguments. DIST_, THETA_, R_ and STATE_ must be non-null beforehand, because the size sum reads
+ * their lengths. HT_ and ET_ only carry results, so either may be left null: eval() then allocates
+ * a fresh array of NUM_ elements for it, and the getters return that array afterwards.
  */
 package com.raltaria.routines.G05;
 
@@ -54,6 +55,17 @@
                                    byte[] characterValues);
 
   public void eval() {
+    // HT_ and ET_ are output-only, so a missing one is allocated here with one element per value
+    // to generate. A negative NUM_ yields an empty array and is left for the native routine to
+    // report through IFAIL_. Arrays that are already set are passed through untouched, whatever
+    // their length.
+    if (HT_ == null) {
+      HT_ = new double[Math.max(NUM_, 0)];
+    }
+    if (ET_ == null) {
+      ET_ = new double[Math.max(NUM_, 0)];
+    }
+
     // Capacity sums 8 bytes per double element, 4 per STATE_ int, 1 per DIST_ character and seven
     // 4-byte slots for NUM_, IP_, IQ_, DF_, FCALL_, LR_ and IFAIL_; 13 is the number of puts.
     // Example: THETA_ 3, HT_ 10, ET_ 10, R_ 50, STATE_ 20 and a one-character DIST_ give
